The refresh overlay can show a spinner and hide itself, but it has no way to show its tappable message. The only public way to make it visible is `showLoading`, which hides the message, so the retry path only works if the layout happens to start in that state. The message text also cannot be set.

Callers need to show a message of their choosing, from text or a string resource, from any thread and in order with the other calls. They also need to ask whether the message is showing. Tapping the message should switch to the spinner right away while a listener is set, so the retry visibly takes effect.

Today the overlay knows two states. `showLoadingView` hides `messageView`, starts the spin if no animation is attached, and makes the icon and the whole view visible. `hideLoadingView` sets `messageView` visible again, clears the animation, hides the icon and then hides the whole view. Both are reached only through `post`, from `showLoading` and `dismissLoading`. The message has a click listener that forwards to `refreshClickListener`, so the class is clearly meant to offer "tap to retry". Yet no public method ever makes the view visible while the message is showing.

Take the usual sequence. The caller calls `showLoading`, and once the runnable runs the view is VISIBLE, the icon VISIBLE and spinning, and the message GONE. The load fails, so the caller calls `dismissLoading`. Now the message is VISIBLE but the whole view is GONE, so the user sees nothing to tap. The caller's only other choice is `showLoading` again, which hides the message. The retry message is reachable only if the inflated layout starts visible with the message shown, and even then its text is whatever the layout holds. A caller cannot say "No connection" in one case and "Nothing found" in another.

What I want is a third posted state: stop the spin, hide the icon, set the message text, and show both the message and the view. It must go through `post` like the other two, so that a call sequence such as `showLoading`, then a show-message call, then `dismissLoading` still applies in call order from any thread. Setting the visibilities directly from the public method would break the ordering the class header promises. It would also be unsafe off the UI thread.

`hideLoadingView` already contains the two lines that stop the icon: clearing the animation and setting the icon GONE. The message state needs exactly those two lines too, so I pull them into a small private helper and call it from both places. The reason is not only tidiness. Clearing the animation is what lets `showLoadingView` start a fresh spin later, since it only starts one when `getAnimation()` returns null. If the message state left the animation attached, a later show-loading after an error would skip starting the spin and would likely show a frozen icon. With one helper, both ways out of the loading state leave the icon the same.

For the public surface I add a method that takes a `CharSequence` and one that takes a string resource id. The resource variant resolves the text through `getContext().getText` and hands it to the first method, so there is one code path. Passing a `CharSequence` rather than a `String` keeps styled text working. A null text leaves the message view's current text alone instead of blanking it. This lets a caller re-show the layout's default message without knowing what it is. The resource lookup runs on the calling thread before posting, which is fine because reading resources does not touch the view tree.

The retry tap is the second half of the cycle. With the message showing, a tap currently only calls the listener. The overlay stays on the message until the caller posts `showLoading`, and a second quick tap can fire the listener twice. I make the tap switch to the loading state at once, before the listener is told. Click events arrive on the UI thread, so `onRetryClicked` can call `showLoadingView` directly rather than posting. Because this hides the message straight away, a second tap cannot reach it. I do this only when a listener is set. Without a listener nobody would ever dismiss the spinner, and it would spin forever. A caller that still calls `showLoading` from its listener is unharmed: the posted runnable finds the animation already attached and does not restart it. A listener that calls `dismissLoading` or the new message method also works, because those are posted and run after the direct switch.

I also add a query for whether the message is showing. It cannot just read `messageView`'s visibility, because `hideLoadingView` deliberately leaves the message VISIBLE while the whole view is GONE. It has to check both the view and the message. Like `isLoading`, it reads current visibilities, so it does not yet reflect work that is still queued. I say so in its comment. I also fix the comment on `isLoading`: it now describes the return value as the previous state until the posted runnable runs, whether the call was `showLoading` or the new message call. It no longer claims the value simply stays false.

The class header describes which methods post their work and what taps do. It would be wrong after this change, so I extend it to mention the message call and the tap behaviour. `showLoading`, `dismissLoading`, `isLoading` and the listener interface keep their signatures. Nothing those methods do changes except that `hideLoadingView` now reaches the same two icon lines through the helper.

Some values to pin down in a test, after the main looper runs its queue. Calling the message method with "No connection" gives a visible view, a visible message reading "No connection", and a GONE icon with no animation. `isLoading` is false and the message query is true. Today no call produces that state. If a listener is set and the message is then clicked, the icon becomes VISIBLE with an animation, the message becomes GONE, and the listener fires exactly once. A second click on the now-hidden message fires nothing more. With no listener, the same click leaves the message showing. Calling the message method with null after the "No connection" call keeps "No connection". Finally, `showLoading`, then the message call, then `dismissLoading`, in that order, ends with the whole view GONE. This confirms the ordering holds.

@@ -1,7 +1,9 @@
 /*
  * Overlay that shows a spinning loading icon or a tappable message, and reports message taps to a
- * refresh listener. showLoading and dismissLoading post their work to the view's queue, so they
- * can be called from any thread and run on the UI thread in call order.
+ * refresh listener. showLoading, showMessage and dismissLoading post their work to the view's
+ * queue, so they can be called from any thread and run on the UI thread in call order. While a
+ * listener is set, tapping the message switches the view to the loading state before the listener
+ * is told.
  */
 package com.talsaza.femas.common.view;
 
@@ -46,6 +48,9 @@
 
     private void onRetryClicked(View view) {
         if (refreshClickListener != null) {
+            // Click events arrive on the UI thread, so the view is switched directly. Hiding the
+            // message at once also keeps a second quick tap from reaching the listener.
+            showLoadingView();
             refreshClickListener.onRefreshClick();
         }
     }
@@ -56,9 +61,17 @@
      */
     private void hideLoadingView() {
         messageView.setVisibility(VISIBLE);
+        stopLoadingIcon();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Stops the spin and hides the icon. Clearing the animation lets the next showLoadingView
+     * start a fresh spin.
+     */
+    private void stopLoadingIcon() {
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(GONE);
-        setVisibility(GONE);
     }
 
     private void showLoadingView() {
@@ -73,14 +86,33 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Stops the spin and shows the view with the message in place of the icon. A null text keeps
+     * whatever the message view already holds.
+     */
+    private void showMessageView(CharSequence text) {
+        stopLoadingIcon();
+        if (text != null) {
+            messageView.setText(text);
+        }
+        messageView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
     public void dismissLoading() {
         post(() -> RefreshView.this.hideLoadingView());
     }
 
     public boolean isLoading() {
-        // Reads the icon's visibility directly, so just after showLoading this stays false until
-        // the posted runnable has run.
+        // Reads the icon's visibility directly, so just after showLoading or showMessage this
+        // still reflects the previous state until the posted runnable has run.
         return loadingIcon.getVisibility() == VISIBLE;
+    }
+
+    public boolean isShowingMessage() {
+        // Like isLoading, this reads the current visibilities and does not see posted work yet.
+        // The message is left visible while the whole view is hidden, so both must be checked.
+        return getVisibility() == VISIBLE && messageView.getVisibility() == VISIBLE;
     }
 
     public void setOnRefreshClickListener(OnRefreshClickListener listener) {
@@ -91,6 +123,19 @@
         post(() -> RefreshView.this.showLoadingView());
     }
 
+    /**
+     * Stops any spin and shows the given text as the tappable message. Like showLoading, the work
+     * is posted, so this can be called from any thread. A null text keeps the current message.
+     */
+    public void showMessage(CharSequence text) {
+        post(() -> RefreshView.this.showMessageView(text));
+    }
+
+    /** Same as showMessage(CharSequence), with the text taken from a string resource. */
+    public void showMessage(int textResId) {
+        showMessage(getContext().getText(textResId));
+    }
+
     public interface OnRefreshClickListener {
         void onRefreshClick();
     }
